When the cart opens in these tests, the shared helper waits until the screen shows product rows, the empty-cart screen or the error screen, and then returns. A test cannot easily tell which of the three it got. A test that expects products can run on against an error screen and fail later with an obscure message. A test that wants an empty or failed cart has no ready way to say so. The base should let a test check, in one call, which state the cart opened in, with clear failure messages. It should also report how many product rows a group shows.

The cart opens through openCartTab or openCartPage, and both finish in waitForCart. That method polls until one of three things is true: the outer list lv_cart has children, lay_cart_empty is shown, or lay_error_main exists and is shown. Any of the three ends the wait. The caller gets the ListView back and nothing else. Callers then go straight to item(list, 0, 0, ...) or read tv_all_price. If the server path failed and the error screen came up instead, list.getChildCount() is 0 and item dies with a NullPointerException from getChildAt(0). That says nothing about the cause.

The class already imports assertEquals, assertFalse and assertTrue, but no method in it uses assertFalse or assertTrue. This suggests assertion helpers were meant to live here and were never written. The three terminal states are a cart concern: which layouts count as empty and error, and which list holds the rows. So the checks belong in this base, not in each test.

I want three assertions, one per state, plus a way to count product rows. assertCartShown(list) checks that the list has rows and that neither lay_cart_empty nor lay_error_main is shown. assertCartEmpty(list) checks that the empty screen is shown, that the list has zero rows and that the error screen is not shown. assertCartError() checks that the error screen is shown and that the empty screen is not. It does not check the list, because I don't know whether the fragment hides or clears the list on error. Asserting that would guess at behaviour the layout may not promise. Each assertion gets a message naming what was or wasn't on screen, so a failure reads as "error screen is shown" and not as an NPE deep in a helper.

The wait condition and the new assertions all ask the same question: is the view with this id present and shown? Today waitForCart asks it two ways. For lay_error_main it checks null first. For lay_cart_empty it calls isShown() directly. I'll pull this into one small method, shown(id), which returns false when findViewById gives null and otherwise returns isShown(). waitForCart will use it for both ids. When the views exist the result is the same as today. If lay_cart_empty were ever missing on some layout, the wait would keep polling instead of throwing. That is the more sensible way to fail.

For row counts I'll add a static rowCount(list, group). It finds lv_item_cart inside group row group and returns its child count. It asserts first that the group row exists, so asking for group 2 of a one-group cart fails with "no group row 2" rather than an NPE. I'm deliberately leaving item() alone. One test calls item(list, 0, 0, ...) inside a waitUntil lambda while the list is still changing. waitUntil probably polls and may treat exceptions in a specific way. Turning item's NullPointerException into an AssertionError could change how that polling behaves, so the existing helper keeps its exact failure mode.

An alternative is to have waitForCart return an enum of which state it saw. That would change the return type of openCartTab and openCartPage. Most existing callers assign the result to a ListView, so that is out. Separate assertion methods add capability without touching any signature. Tests that don't call them see no difference beyond shown() in the wait.

Take a logged-in user whose cart holds one group with one product. Today openCartPage returns the list with one child, and nothing checks the state. With the new helpers, assertCartShown(list) passes: the child count is 1 > 0, and both shown(R.id.lay_cart_empty) and shown(R.id.lay_error_main) are false. rowCount(list, 0) returns 1. Now suppose the request fails and the error layout shows. Today a following item(list, 0, 0, R.id.tv_item_cart_pname) throws a NullPointerException. With the new code, assertCartShown(list) fails first with "cart list has no rows" and never reaches the error screen check. assertCartError() passes.

If no user is logged in, or the cart is genuinely empty, the wait ends on lay_cart_empty. assertCartEmpty(list) then passes with a child count of 0, and assertCartShown fails with a clear message. The empty and error assertions each rule out the other layout, so a screen that somehow shows both would be flagged, not silently accepted.

Tests using these should pin down the three outcomes separately: a populated cart passes assertCartShown and rowCount matches the products in the group, an empty cart passes assertCartEmpty, and a failing server passes assertCartError. The class comment and the comment on waitForCart should say that the opened state can now be checked, so the documentation matches what the base offers.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Opens the cart as a user does, logged in as the login screen leaves the session. */
+/**
+ * Opens the cart as a user does, logged in as the login screen leaves the session, and checks which state
+ * (products, empty cart or error screen) it opened in.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 public abstract class CartTestBase extends ShopTestBase {
 
@@ -56,11 +59,37 @@
 		return waitForCart();
 	}
 
+	/** Waits until the cart shows product rows, its empty screen or its error screen; see the assertCart methods. */
 	private ListView waitForCart() throws Exception {
 		final ListView list = activity.findViewById(R.id.lv_cart);
-		waitUntil(() -> list.getChildCount() > 0 || activity.findViewById(R.id.lay_cart_empty).isShown()
-				|| activity.findViewById(R.id.lay_error_main) != null && activity.findViewById(R.id.lay_error_main).isShown());
+		waitUntil(() -> list.getChildCount() > 0 || shown(R.id.lay_cart_empty) || shown(R.id.lay_error_main));
 		return list;
+	}
+
+	/** Whether the view with this id exists on the open screen and is shown. */
+	boolean shown(int id) {
+		View v = activity.findViewById(id);
+		return v != null && v.isShown();
+	}
+
+	/** Asserts the cart opened on its products: rows shown, neither the empty nor the error screen. */
+	void assertCartShown(ListView list) {
+		assertTrue("cart list has no rows", list.getChildCount() > 0);
+		assertFalse("empty cart screen is shown", shown(R.id.lay_cart_empty));
+		assertFalse("error screen is shown", shown(R.id.lay_error_main));
+	}
+
+	/** Asserts the cart opened on its empty screen, with no rows and no error screen. */
+	void assertCartEmpty(ListView list) {
+		assertTrue("empty cart screen is not shown", shown(R.id.lay_cart_empty));
+		assertEquals("cart list rows", 0, list.getChildCount());
+		assertFalse("error screen is shown", shown(R.id.lay_error_main));
+	}
+
+	/** Asserts the cart failed to load and shows the error screen, not the empty cart screen. */
+	void assertCartError() {
+		assertTrue("error screen is not shown", shown(R.id.lay_error_main));
+		assertFalse("empty cart screen is shown", shown(R.id.lay_cart_empty));
 	}
 
 	/** Clicks as a user does: the click, then the main looper runs (layout, posted work). */
@@ -73,6 +102,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** How many product rows group row `group` shows; fails if there is no such group row. */
+	static int rowCount(ListView list, int group) {
+		assertTrue("no group row " + group, group >= 0 && group < list.getChildCount());
+		ListView items = list.getChildAt(group).findViewById(R.id.lv_item_cart);
+		return items.getChildCount();
+	}
+
 	/** The view with this id in product row `row` of group row `group`. */
 	static View item(ListView list, int group, int row, int id) {
 		ListView items = list.getChildAt(group).findViewById(R.id.lv_item_cart);
